On the reset password screen, the captcha button stays live after a code has been sent. The only feedback is a short toast, so an impatient user can keep tapping and request one code after another, without knowing which of them counts or how long to wait.

After a successful send, the button should be unavailable for one minute and show the seconds left, then return to its normal label and work again. The wait should hold when the screen is rotated or briefly left. A send that does not succeed must not start the wait.

Today a tap on `getSmsCode` calls `viewModel.sendCaptcha(mobile, CaptchaType.ResetPassword)` every time, with no condition in front of it. When `sendCaptchaState` delivers true, the observer shows the toast "验证码发送成功" and does nothing else. The screen keeps no record that a code has just gone out, so the second and third taps are treated exactly like the first. That missing record is the cause, and the button has nothing to show the user about it either.

What I want to store is a point in time, not a number of seconds that counts down. `captchaRetryAt` holds the `SystemClock.elapsedRealtime()` value at which another captcha may be requested, and everything visible is derived from it. A plain remaining-seconds counter would have to be kept correct while the screen is stopped or being rebuilt, whereas a deadline stays right with no work at all. I use `elapsedRealtime` and not the wall clock because a user changing the device time should neither shorten nor extend the wait, and because it keeps running while the device sleeps.

The wait starts in the `sendCaptchaState` observer, inside the branch for true, and not in the click listener. Starting it on the tap would also cover the moment while the request is in flight, but then I would need a dependable signal to release the button after a failure. Whether the view model emits false in every failure case still has to be checked, and a button stuck for a minute after a network error is worse than the present behaviour. The cost is that two quick taps before the first response can still send two requests, and I accept that here.

A concrete case shows the difference. Suppose the success arrives when `elapsedRealtime` is 500000. Under the present lines the toast appears, and a tap at 503000 sends another captcha. Under the new lines `captchaRetryAt` becomes 560000 and `updateCaptchaCountdown` disables the button, so the tap at 503000 never reaches the click listener, and the label reads about "重新发送(57s)". Once the deadline has passed, `onFinish` calls `showCaptchaReady`, which enables the button and puts its original label back.

The display is driven by a `CountDownTimer` with a one second interval. Its ticks arrive slightly late, so the first tick may report 59999 milliseconds. Plain integer division would turn that into 59, and the user would never see 60. Adding 999 before dividing by 1000 rounds up, so 59999 gives 60 and 40000 gives 40. It also means that the label does not show 0 while the button is still disabled.

The timer is tied to `onStart` and `onStop`. It holds a reference to the activity and touches the binding, so it must not keep running after the screen has gone, and there is no point in repainting a label nobody sees. `onStop` therefore cancels it, and `onStart` calls `updateCaptchaCountdown`, which works out the remainder from the deadline. If the user leaves for ten seconds, the count resumes ten seconds lower. If they leave for longer than the wait, the remainder is zero or less and the button is simply made ready.

Rotation needs one more step, because the activity's fields are lost when it is recreated. `createViewModel` returns a new `LoginViewModel` directly, so a recreated screen gets no help from the view model either. I save the deadline in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. With the numbers above, a rotation at 520000 restores 560000, leaves 40000 milliseconds, and the new button starts at 40 seconds. On a first launch there is no saved state, the deadline is 0, and the button is available at once.

The original label has to be read before the countdown overwrites it. A lazy read at the end would be wrong after a rotation, because the first access would then find the countdown text. I read it at the top of `initEvent`, which probably runs during creation and so before `onStart`. The view behind `getSmsCode` is probably a `TextView` or a subclass, but I use a safe cast for the label. Disabling the button then does not depend on that guess, since `isEnabled` exists on every `View`.

The deadline belongs to this one screen. Closing it and opening it again starts without a wait, because a fresh instance has no saved state. A limit that survives that would have to live outside this screen and its view model, for instance on the server, which is a wider decision than this screen should make. The toast on success stays as it is, and the request sent for a captcha keeps the same arguments.

A test should pin down a few things. After true is delivered the button is disabled, and after false it is still enabled with its label untouched. Recreating the activity during the wait keeps the button disabled with a lower count, not a fresh 60. Stopping the activity and starting it again after the deadline gives an enabled button. After a wait that included a rotation, the label is the one from the layout and not a leftover countdown text.

@@ -2,11 +2,15 @@
  * Resets the password for the mobile number passed in the intent. The user requests a reset
  * captcha, then enters the captcha and the new password twice. The values are copied into one
  * reused RegisterReq and sent through LoginViewModel.resetPassword. A true resetPasswordState
- * shows a dialog whose confirm button opens LoginActivity and closes this screen.
+ * shows a dialog whose confirm button opens LoginActivity and closes this screen. After a captcha
+ * is sent, the captcha button is disabled and counts down until another one may be requested.
  */
 package com.galverex.mhxk.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -30,8 +34,23 @@
      */
     private val request by lazy { RegisterReq() }
 
+    // SystemClock.elapsedRealtime() value from which another captcha may be requested
+    private var captchaRetryAt = 0L
+
+    // Runs only while the screen is started and a wait is in progress
+    private var captchaTimer: CountDownTimer? = null
+
+    // Label of the captcha button outside the countdown
+    private var sendLabel: CharSequence? = null
+
+    companion object {
+        private const val CAPTCHA_RETRY_MS = 60_000L
+        private const val KEY_CAPTCHA_RETRY_AT = "captchaRetryAt"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        captchaRetryAt = savedInstanceState?.getLong(KEY_CAPTCHA_RETRY_AT) ?: 0L
 
         viewModel.resetPasswordState.observe(this) { b ->
             if (b) {
@@ -46,11 +65,15 @@
         viewModel.sendCaptchaState.observe(this) { b ->
             if (b) {
                 ToastUtils.show("验证码发送成功")
+                captchaRetryAt = SystemClock.elapsedRealtime() + CAPTCHA_RETRY_MS
+                updateCaptchaCountdown()
             }
         }
     }
 
     override fun initEvent() {
+        // Read here, before a countdown can overwrite it.
+        sendLabel = (binding.getSmsCode as? TextView)?.text
         // Sends the injected mobile as is, with no format check on this screen.
         binding.getSmsCode.setOnClickListener { viewModel.sendCaptcha(mobile, CaptchaType.ResetPassword) }
         binding.btnNext.setOnClickListener {
@@ -82,6 +105,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateCaptchaCountdown()
+    }
+
+    override fun onStop() {
+        captchaTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_RETRY_AT, captchaRetryAt)
+    }
+
+    /** Brings the captcha button in line with captchaRetryAt and counts down any time left. */
+    private fun updateCaptchaCountdown() {
+        captchaTimer?.cancel()
+        val remaining = captchaRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCaptchaReady()
+            return
+        }
+        binding.getSmsCode.isEnabled = false
+        captchaTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (binding.getSmsCode as? TextView)?.text = "重新发送(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                showCaptchaReady()
+            }
+        }.start()
+    }
+
+    private fun showCaptchaReady() {
+        binding.getSmsCode.isEnabled = true
+        (binding.getSmsCode as? TextView)?.text = sendLabel
+    }
+
     override fun createViewModel(): LoginViewModel {
         // Builds a new LoginViewModel directly instead of calling getActivityScopeViewModel as the
         // other screens do.
